The poster grid always shows the "seen" eye on items in the shared seen set, with no way to turn it off. On screens like a recently watched grid, where nearly every entry has been seen, the marker is clutter. Screens should be able to hide it, with the default unchanged.

Today the eye marker in `getView` depends only on whether the item's `stream_id` is in `AppConstants.MOVIE_EVER_SEEN.values`. If it is, the marker is `View.VISIBLE`; if not, it is `View.GONE`. The adapter has no setting that affects this. The screen using it already switches `setbIsRecently` between false and true to show a recent-items view. In that mode most or all entries are probably in the seen set, so every cell would carry the same eye and the marker tells the user nothing.

I want a second display option next to `bIsRecently`: a boolean that says whether the seen marker may be shown at all. It defaults to true in the constructor, so existing screens render exactly as now. The eye check in `getView` gains one condition in front: the marker shows only when the option is on and the id is in the seen set. Every other path still sets `GONE`, so a freshly inflated cell never keeps a stale marker. I could tie hiding to `bIsRecently` itself. That would quietly change what the recent view looks like, though, and would mix two separate choices. A separate option leaves that decision to the screen.

The setter is different from `setbIsRecently`, whose comment says it redraws nothing. For this option I call `notifyDataSetChanged()` when the value actually changes, so toggling takes effect on cells already on screen. If the value is unchanged it returns early and triggers no needless relayout. `setbIsRecently` keeps its present behaviour, and the existing constructor call keeps working unchanged.

For example, take an item whose `stream_id` is in the seen set. Today it shows the eye. With the new lines and the default setting it still shows it, and after the option is turned off it is `GONE`. An item not in the seen set is `GONE` either way. A test should pin down that the default keeps the marker for seen items, that turning it off hides it, and that setting the same value twice does not notify observers.

@@ -26,6 +26,7 @@
     private Activity activity;
     private ArrayList<DemandItem> seriesItemsList;
     private boolean bIsRecently;
+    private boolean bShowSeenMarker;
     private String tag;
 
     public DemandGridAdapter(Activity activity, ArrayList<DemandItem> seriesItemsList, String tag) {
@@ -33,6 +34,19 @@
         this.seriesItemsList = seriesItemsList;
         this.tag = tag;
         bIsRecently = false;
+        bShowSeenMarker = true;
+    }
+
+    /**
+     * Turns the seen eye marker on or off. Unlike setbIsRecently, a change of value redraws the
+     * cells already on screen.
+     */
+    public void setShowSeenMarker(boolean bShowSeenMarker) {
+        if (this.bShowSeenMarker == bShowSeenMarker) {
+            return;
+        }
+        this.bShowSeenMarker = bShowSeenMarker;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,8 +87,10 @@
                 ivMoviePoster.setImageDrawable(activity.getDrawable(R.drawable.no_poster));
             }
 
-            // The eye marker shows when this item's stream_id is in the shared seen set.
-            if (AppConstants.MOVIE_EVER_SEEN.values.contains(seriesItemsList.get(iPosition).stream_id)) {
+            // The eye marker shows when the marker is enabled and this item's stream_id is in the
+            // shared seen set.
+            if (bShowSeenMarker
+                    && AppConstants.MOVIE_EVER_SEEN.values.contains(seriesItemsList.get(iPosition).stream_id)) {
                 ivMovieEye.setVisibility(View.VISIBLE);
             } else {
                 ivMovieEye.setVisibility(View.GONE);
